The ad list footer takes more code than its job needs: the empty-state banner's visibility is set in two mirrored branches, and the Q&A list setup spells out a default and holds single-use values. Make both read directly, with no change in what users see.

In setData, one question, whether there are any ads, is answered by an if/else whose branches make the same setVisibility call on adFootEmptyLayout with opposite constants. The condition is also phrased around having entries, while the comment above it talks about a null or empty list, so a reader has to invert one to match the other. In initView, height exists only to be assigned on the next line, and layoutManager exists only so that setOrientation can be called with VERTICAL, which is already what the single-argument LinearLayoutManager constructor gives.

I name the state the comment describes, a boolean called empty, and pass its result to a single setVisibility call. The negation has to be exact: the present test is not null and size above zero, so the opposite is null or size equal to zero. The null check stays first, so the short circuit still protects the size call. I keep size() rather than moving to another emptiness check, because it is the call already made on that list. Pulling getList() into a local would save a call but add a declaration for little gain, so I leave it.

With a null list, the present condition is false and the else branch shows the layout; the new one gives empty as true and also picks VISIBLE. A list of size 0 goes the same way. With three entries, the present code takes the GONE branch, and the new code has empty as false and picks GONE. For the banner, a width of 960 still gives 960 * 220 / 670, which is 315, since the multiplication still comes first.

Once the explicit orientation goes, the OrientationHelper import has no purpose here and goes with it. The activity that builds this footer and calls setData needs no change. A test should pin the layout's visibility for a null, an empty and a non-empty list, and check that the Q&A layout manager reports a vertical orientation, because that now rests on the default.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,11 +53,8 @@
         // screen at 3x density gives 1080 − 120 = 960, and 960 * 220 / 670 = 315 after integer
         // division. Multiplying before dividing keeps that precision.
         int width = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(40);
-        int height = width * 220 / 670;
-        adFootEmptyView.getLayoutParams().height = height;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        qaRecyclerView.setLayoutManager(layoutManager);
+        adFootEmptyView.getLayoutParams().height = width * 220 / 670;
+        qaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adQaAdapter = new AdQaAdapter(new ArrayList<AdQaInfo>());
         qaRecyclerView.setAdapter(adQaAdapter);
     }
@@ -67,11 +63,8 @@
     public void setData(AdData data) {
         super.setData(data);
         // A null or empty ad list shows the empty-state layout; data itself must not be null.
-        if (data.getList() != null && data.getList().size() > 0) {
-            adFootEmptyLayout.setVisibility(View.GONE);
-        } else {
-            adFootEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = data.getList() == null || data.getList().size() == 0;
+        adFootEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The Q&A rows are replaced on every call rather than appended.
         adQaAdapter.setNewData(data.getQuestion_list());
     }
